When the summary report home layout is missing several required views, binding fails with a message that names only the first one. Because lookups stop there, the developer fixes that id, rebuilds, and only then learns the next one is missing too. The failure should name every missing required view at once, in the usual lookup order. The single-missing message should stay exactly as it reads today, so anything matching on it keeps working. A view of the wrong class should still fail with ClassCastException. When views are missing, that report should come first.

Today bind walks the six required children inside a labelled block, missingId. For each one it sets the local id to the resource id, calls ViewBindings.findChildViewById with a typed target and breaks out of the block on null. After the block, id still holds the resource id of the lookup that failed. That id goes through rootView.getResources().getResourceName and into "Missing required view with ID: ", which is thrown as a NullPointerException. The comment above the block says so directly: if appBar and filters are found but pager is not, id equals ResourceIds.id.pager, and swipe, tabs and toolbar are never looked up.

That early exit is the whole gap. A layout edit that drops or renames several ids at once, for example while the toolbar and tabs are being reworked, shows up one id per build. The exception is the only feedback the binding gives. This class is where the layout's contract with the fragment and the test is spelled out, so it is the natural place to report that contract fully. The fragment reaches tabs, toolbar, pager, swipe and filters through the lazily bound boundView. The test binds the shown fragment's view and reads tabs and filters. Any of them failing here means the screen cannot work at all, so a complete report costs nothing at runtime and saves rounds of guessing.

I want the lookups to run to the end, collect the missing ids in lookup order, and throw once. The labelled block cannot do that, because its only exit on failure is the break. So the body of bind becomes a plain sequence of six lookups, each through a small private helper, findRequired. The helper calls ViewBindings.findChildViewById, appends the id to a list when the result is null, and returns whatever it found. After all six, a non-empty list produces the exception. Otherwise the method goes on to build the binding.

The harder question is where the casts happen. In the present lines each lookup assigns straight into a typed local such as FilterView filters. A view with that id but another class throws ClassCastException at that line, as the comment there says. If I kept typed lookups and simply stopped breaking, a wrong-class view late in the order would throw ClassCastException even though earlier views are missing. The missing report would then never be seen, which undoes the point. So findRequired returns plain View, and the casts into AppBarLayout, FilterView, ViewPager2, SwipeRefreshLayout, TabLayout and Toolbar run only once nothing is missing. They run in the same order as the lookups. The root cast to CoordinatorLayout stays last, inside the constructor call, as it is today. With every id present, the outcome is the same as now: the first child of the wrong class throws ClassCastException, and a wrong root type is caught only after that.

This does shift precedence in one mixed case, and the task says so plainly. Suppose filters exists with the wrong class and toolbar is missing. Today the filters assignment throws ClassCastException before toolbar is ever looked up. Afterwards the missing toolbar is reported first. I think that order is right. A missing id is a structural fault in the layout, and fixing it may well change which views land under which ids anyway.

For the message I keep the existing text byte for byte when exactly one view is missing: "Missing required view with ID: " followed by the package-qualified resource name. That also covers the common case of one renamed id. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Each name still comes from getResourceName, so the names read the way they do today. A second helper, describeMissing, builds this string. It keeps the branching out of bind and leaves bind readable as lookup, check, cast, construct.

Take a root where pager and tabs are absent and everything else is present. Under the current lines, appBar and filters are found, pager is null, and the break fires with id equal to ResourceIds.id.pager. The exception reads "Missing required view with ID: " plus the name of pager, and tabs is never looked up. Under the new lines, all six lookups run, the list holds pager's id and then tabs' id, and the exception reads "Missing required views with IDs: " plus pager's name, ", ", and tabs' name.

Now take a root where only toolbar is absent. Today the first five lookups succeed, toolbar is null, and the message is "Missing required view with ID: " plus toolbar's name. Afterwards the list holds one id, describeMissing takes the single-view branch, and the text is identical. The exception type in both examples stays NullPointerException, so callers that catch it see no difference.

I considered collecting names as strings inside the helper instead of ids. That would call getResources on every failed lookup, though, and tie the helper to message formatting. Keeping a List of Integer and resolving names only when throwing is simpler and keeps the happy path free of resource access. I also considered a separate method that returns the missing names without throwing. Nothing in the program asks for that, and bind is the one entry point that both inflate overloads and the test use, so the change belongs there.

Edge cases: if all six are missing, which is typical when bind is handed the wrong view entirely, the message lists all six names in order. That is more useful than today's single "appBar". The list is never empty when describeMissing is called, because bind checks isEmpty first. getResourceName can throw Resources.NotFoundException for an unknown id, just as it can today. These ids come from ResourceIds.id, so that should not happen in practice, and the behaviour is unchanged. The inflate overloads are untouched, and so is the attach-to-null-parent path, which fails in addView before bind runs.

Comments need mending. The class header says bind stops at the first missing view and throws. That becomes false, so it should say that bind looks up all six and throws once, naming every missing one. The javadoc on bind should describe both message shapes and the ordering of missing reports before casts. The remark that the root type is checked only by the final cast stays true. The comment on the filters field, that bind only checks that a view with that id exists and can be assigned to FilterView, stays accurate too. The lines inside the old block that explain the break and the id variable go away with the block.

Two imports are needed, java.util.ArrayList and java.util.List. They go after the existing third-party imports. Nothing public changes: the fields, getRoot, the inflate overloads and the bind signature are the same. The fragment's ViewBindingLazy and the test's direct bind call compile and behave exactly as before for a complete layout.

A test should pin four things. First, a root missing exactly one view yields the unchanged singular message. Second, a root missing two views names both in lookup order, with the plural prefix and the comma separator. Third, a complete root with one child of the wrong class still throws ClassCastException. Fourth, a root that is missing a view and also has a wrong-class view now reports the missing one.

@@ -2,8 +2,9 @@
  * Inflates a CoordinatorLayout-rooted layout, or binds a view tree that already exists, and
  * returns typed references to six views: an app bar, a FilterView, a ViewPager2, a
  * SwipeRefreshLayout, a TabLayout and a toolbar. The two inflate overloads differ only in how they
- * treat the parent, and both finish in bind. bind finds each view by id in a fixed order, stops at
- * the first one missing and throws, so the private constructor only ever receives non-null views.
+ * treat the parent, and both finish in bind. bind looks up all six views by id in a fixed order and,
+ * if any are absent, throws once with a message naming every missing one, so the private
+ * constructor only ever receives non-null views.
  * The class just gathers references: it sets no listeners or adapters and does not link the tabs
  * to the pager.
  */
@@ -26,6 +27,9 @@
 import com.telranex.lib3.filters.view.FilterView;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AtFragmentSummaryReportHomeBinding implements ViewBinding {
     @NonNull
@@ -96,60 +100,72 @@
     /**
      * rootView must be a CoordinatorLayout; that is checked only by the cast after all six lookups
      * succeed.
+     *
+     * All six children are looked up before anything is reported. One missing view gives
+     * "Missing required view with ID: " and its name; several give "Missing required views with
+     * IDs: " and their names in lookup order, separated by ", ". Missing views are reported before
+     * any child of the wrong class, which still fails with ClassCastException.
      */
     @NonNull
     public static AtFragmentSummaryReportHomeBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one leaves the block
-        // and is reported by its resource name.
-        int id;
-        // Order matters for the message: if appBar and filters are found but pager is not, id
-        // equals ResourceIds.id.pager and swipe, tabs and toolbar are never looked up.
-        missingId: {
-            id = ResourceIds.id.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
+        // Lookups do not stop at the first gap, so the exception can name every absent view.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View appBarView = findRequired(rootView, ResourceIds.id.appBar, missingIds);
+        View filtersView = findRequired(rootView, ResourceIds.id.filters, missingIds);
+        View pagerView = findRequired(rootView, ResourceIds.id.pager, missingIds);
+        View swipeView = findRequired(rootView, ResourceIds.id.swipe, missingIds);
+        View tabsView = findRequired(rootView, ResourceIds.id.tabs, missingIds);
+        View toolbarView = findRequired(rootView, ResourceIds.id.toolbar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Casts run only once nothing is missing, in lookup order, so a view with a required id
+        // but of another class fails here with ClassCastException; the root is cast last.
+        AppBarLayout appBar = (AppBarLayout) appBarView;
+        FilterView filters = (FilterView) filtersView;
+        ViewPager2 pager = (ViewPager2) pagerView;
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) swipeView;
+        TabLayout tabs = (TabLayout) tabsView;
+        Toolbar toolbar = (Toolbar) toolbarView;
+
+        return new AtFragmentSummaryReportHomeBinding((CoordinatorLayout) rootView, appBar,
+                filters, pager, swipe, tabs, toolbar);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording the id as missing.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the recorded ids into readable package-qualified names; a single missing view keeps
+     * the singular message.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.id.filters;
-            // A view with this id but of another class fails this assignment with
-            // ClassCastException rather than reaching the break.
-            FilterView filters = ViewBindings.findChildViewById(rootView, id);
-            if (filters == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.swipe;
-            SwipeRefreshLayout swipe = ViewBindings.findChildViewById(rootView, id);
-            if (swipe == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.tabs;
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups returned non-null.
-            return new AtFragmentSummaryReportHomeBinding((CoordinatorLayout) rootView, appBar,
-                    filters, pager, swipe, tabs, toolbar);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // The id still holds the value of the failed lookup, and getResourceName turns it into a
-        // readable package-qualified name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
